When a new protocol pack is chosen on this preference page, the jar that was installed is copied aside as a backup first, but nothing on the page can use that copy. If the new pack misbehaves, the only way back is to find the backup file on disk and copy it over the installed jar by hand. The page should offer a way to put the backed-up pack back in place. It should ask for confirmation first, refresh the description shown, and be unavailable when there is no backup to restore.

Replacing a jar works like this today. handleFileSelectionChange checks the picked path and asks the user to confirm. savePpJar then extracts and validates the protocol pack file. If the installed jar exists, savePpJar copies it to the path from getBackUpFileName before it writes the new jar over defaultUpgradeJarFile and refreshes the viewer. The backup sits next to the installed jar with its extension swapped, so an installed dpi.jar is backed up as dpi_backup.jar in the same directory.

The backup is only ever written. It is never read. The page has two actions, clearing the pack and choosing a new file, and neither goes back to the previous pack. The backup is a safety net the user can only reach outside the application. Since the page itself warns that a new pack "may affect your classification", an undo on the same page is the natural missing piece.

I want a third button next to the two that contributeButtons already creates. It follows the same pattern: a push button configured through configButton with the same 61-DLU minimum width, and a SelectionAdapter that calls into the page. contributeButtons currently bumps the parent GridLayout's numColumns once per button it adds, so it gets a third increment, and the comment about how many buttons are added has to say three. The javadoc above the method, which names the two buttons, gets the new one too.

The button needs a field of its own, like removeButton, because its enabled state has to change after the page is built. It should be enabled only when a backup file really exists. I put that test in a small helper that reuses getBackUpFileName and checks the result with isFile. A second helper sets the button's enabled state from that test. It does nothing if the button has not been created yet or has been disposed, because savePpJar can in principle run before or after the button exists.

getBackUpFileName cuts everything from the last dot and so assumes the installed name has one. Today that assumption only matters once a file has been chosen. The enablement check now runs as soon as the buttons are contributed, so a dotless name would throw while the page is being built. The availability helper therefore returns false when defaultUpgradeJarFile is null or its name has no dot, and only then asks getBackUpFileName for the path. The existing callers of getBackUpFileName stay as they are.

The state changes in a few places. At creation, contributeButtons calls the update helper once the button exists, so a backup left from an earlier session is offered immediately. After a successful replacement, savePpJar has just written a backup if the installed jar existed, so it calls the update helper right after it refreshes the viewer. performRemove deletes only defaultUpgradeJarFile and leaves the backup alone, so the button stays correct there without any change. That is also useful: a user who clears the pack by mistake can still restore the previous backup.

The restore action confirms first, worded like the existing removal and selection prompts, and shows the backup path so the user knows what will be put back. It then copies the backup over defaultUpgradeJarFile with UpgradeApiUtils.saveFile, the same call savePpJar uses in the same direction-agnostic way. After that it refreshes the viewer with getUpgradeJarDescription and clears any error message. The backup file itself is kept. A plain copy keeps the restore repeatable, and it does not need a temporary file the way a swap of the two jars would.

I considered running the restore through savePpJar by pointing selectedFilePath at the backup. That is wrong for two reasons. savePpJar passes its path to ProtocolPackFile.extractAndValidatePpFile, which probably expects a protocol pack file rather than a bare jar. It also backs up the current jar before it writes the new one, and that would overwrite the very backup being restored. A direct copy avoids both problems.

After the copy I set userSelectedFilename to the installed jar's absolute path. The field is documented as holding that path when the installed jar existed at init. A restore after a clear would otherwise leave it null while a jar is installed again. Because the value then equals defaultUpgradeJarFile.getAbsolutePath(), performOk still skips DefaultDynamicSignatureTask.performTask, the same as after a replacement through the file dialog, which never touches that field.

Error handling mirrors savePpJar. The failure is logged through logcat with ERROR_TITLE at the front, and the same text becomes the page error message. I am not certain which checked exceptions saveFile declares. savePpJar catches IOException, but that try block also contains the extraction call, which may be what throws it. A catch for IOException around saveFile alone could therefore fail to compile, so the restore catches Exception. I also put ": " after ERROR_TITLE so the message does not run the title into the cause. The existing savePpJar messages keep their current wording.

If the backup disappears between the page opening and the click, the action does not ask for confirmation. It sets an error message saying no backup was found and refreshes the button state, which disables it. Nothing is copied in that case.

Take an installed dpi.jar and a user who chooses a new pack. Today dpi.jar is copied to dpi_backup.jar, the new jar replaces dpi.jar, and the page offers nothing further. With the new lines, savePpJar's call to the update helper enables the restore button right after the replacement. Clicking it and confirming copies dpi_backup.jar back over dpi.jar, and the description switches back to the old pack. Once the button has been created, a page opened with an installed jar named without a dot shows the restore button disabled instead of throwing.

The class header comment describes what each button does, so it gains a sentence about the restore button. performRemove's comment that removal makes no backup is still true, so it stays. The notice in handleFileSelectionChange about backing up the current file is unaffected.

A test should check that the button starts disabled when no backup file is present and enabled when one is. It should check that a successful replacement of an existing jar enables the button. It should check that a confirmed restore makes the installed jar byte-identical to the backup, leaves the backup in place, and shows the restored pack's description. A cancelled confirmation must leave the installed jar untouched. Finally, performOk after a restore must not run the dynamic signature task.

@@ -4,8 +4,9 @@
  * createContents builds the info viewer and fills it from that state. The Choose File button runs
  * openFileDialog, then handleFileSelectionChange checks and confirms the pick and calls savePpJar,
  * which backs up the current jar, writes the new one in its place and refreshes the description.
- * The Clear button deletes the installed jar, and performOk stores the always-add flag in the
- * plugin preferences.
+ * The Clear button deletes the installed jar, the Restore button copies the backup left by the
+ * last replacement back into place, and performOk stores the always-add flag in the plugin
+ * preferences.
  */
 package com.cisco.scasbb.client.ui.engage.preferences;
 
@@ -99,6 +100,10 @@
 	 */
 	private   String          selectedFilePath = null;
 	protected Button          removeButton;
+	/**
+	 * Enabled only while a backup written by savePpJar is present next to the installed jar.
+	 */
+	protected Button          restoreButton;
 	/**
 	 * Only assigned in init, so performOk writes back the value read there.
 	 */
@@ -280,6 +285,8 @@
 				UpgradeApiUtils.saveFile(ppFile.getJar(), defaultUpgradeJarFile);
 			    // Refreshes the viewer so it describes the jar just written.
 			    dssInfoViewer.getDssInfoText().setText(getUpgradeJarDescription());
+			    // A backup may have just been written, so the restore button can become available.
+			    updateRestoreButton();
 			}
 		} catch (IOException e) {
 			logcat.error(new StringBuilder(ERROR_TITLE).append("Failed to extract file: ").append(e.getMessage()).toString(), e);
@@ -304,6 +311,26 @@
 		backupFileName = backupFileName.substring(0, backupFileName.lastIndexOf("."));
 		backupFileName += "_backup.jar";
 		return new StringBuilder(String.valueOf(defaultUpgradeJarFile.getParent())).append(File.separator).append(backupFileName).toString();
+	}
+	
+	/**
+	 * Tells whether a backup of the installed jar exists at the path getBackUpFileName derives.
+	 * A missing location or a name without a dot gives false, since no backup path can be formed.
+	 */
+	private boolean isBackupAvailable() {
+		if (defaultUpgradeJarFile == null || defaultUpgradeJarFile.getName().lastIndexOf(".") < 0) {
+			return false;
+		}
+		return new File(getBackUpFileName()).isFile();
+	}
+
+	/**
+	 * Enables the restore button only when a backup is available.
+	 */
+	private void updateRestoreButton() {
+		if (restoreButton != null && !restoreButton.isDisposed()) {
+			restoreButton.setEnabled(isBackupAvailable());
+		}
 	}
 	
 	protected boolean isSpqi(final File dssFile) {
@@ -359,11 +386,13 @@
 	}
 
 	/**
-	 * Creates a "Clear Default Protocol Pack" button and a "Choose File" button
+	 * Creates a "Clear Default Protocol Pack" button, a "Choose File" button and a
+	 * "Restore Previous Protocol Pack" button
 	 */
 	@Override
 	protected void contributeButtons(final Composite parent) {
-		// increment because we are adding 2 buttons instead of the normal 1
+		// increment because we are adding 3 buttons instead of the normal 1
+		((GridLayout) parent.getLayout()).numColumns++;
 		((GridLayout) parent.getLayout()).numColumns++;
 		((GridLayout) parent.getLayout()).numColumns++;
 
@@ -390,6 +419,19 @@
 				DpiMngJarPreferences.this.handleFileSelectionChange(DpiMngJarPreferences.this.openFileDialog(DpiMngJarPreferences.this.getShell()));
 			}
 		});
+
+		restoreButton = new Button(parent, SWT.PUSH);
+		widthHint = this.convertHorizontalDLUsToPixels(61);
+		this.configButton(widthHint, restoreButton, "Restore Previous Protocol Pack");
+		restoreButton.setToolTipText("Put back the Protocol Pack that was in use before the last replacement");
+		restoreButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				DpiMngJarPreferences.this.performRestore();
+			}
+		});
+		// Enabled only when an earlier replacement left a backup behind.
+		updateRestoreButton();
 	}
 	
 	/**
@@ -434,5 +476,32 @@
 	    showNoDefaultDssMsg();
 	}
 	
+	/**
+	 * Copies the backup left by savePpJar over the installed jar after confirmation. The backup
+	 * file is kept, so the same pack can be restored again.
+	 */
+	protected void performRestore() {
+		if (!isBackupAvailable()) {
+			this.setErrorMessage("No Protocol Pack backup was found");
+			updateRestoreButton();
+			return;
+		}
+		boolean confirm = MessageDialog.openConfirm(getShell(), "Protocol Pack Restore", new StringBuilder("Restoring the previous Protocol Pack may affect your classification").append(LINE_SEPARATOR).append(getBackUpFileName()).toString());
+		if(!confirm){
+			return;
+		}
+		try {
+			UpgradeApiUtils.saveFile(new File(getBackUpFileName()), defaultUpgradeJarFile);
+		} catch (Exception e) {
+			logcat.error(new StringBuilder(ERROR_TITLE).append(": Failed to restore backup: ").append(e.getMessage()).toString(), e);
+			this.setErrorMessage(new StringBuilder(ERROR_TITLE).append(": Failed to restore backup: ").append(e.getMessage()).toString());
+			return;
+		}
+		// The installed jar exists again, so the selection matches it and performOk skips the task.
+		this.userSelectedFilename = defaultUpgradeJarFile.getAbsolutePath();
+		this.dssInfoViewer.getDssInfoText().setText(this.getUpgradeJarDescription());
+		this.setErrorMessage(null);
+	}
+	
 
 }
